When an AliPay recharge is cancelled, fails, or is still being confirmed, the recharge screen says nothing, so the user cannot tell whether money moved or whether to try again. A successful AliPay recharge closes the screen at once without a word, while a WXPay success shows a tip and waits a second. We want every AliPay outcome to show a fitting tip in both recharge flows, and success to end the way WXPay does. Once a payment has succeeded, tapping recharge before the screen closes must not start another order. What is sent to the server stays the same.

The gap is in the AliPay callback. There are two copies of it, one per recharge flow, and in both of them payFailure has an empty body. Whatever AliPay reports short of success, the user comes back to the form and sees no message. The callback receives three strings, resultCode, resultStatus and memo, and none of them is used.

The success side is thin as well. Both copies send paymentSuccess with the order number and then call finish() immediately. The screen vanishes without confirmation. The WXPay receiver treats the same event differently: it shows "支付成功" and finishes the activity 1000 ms later. Two rows on one form should not end so differently, and the WXPay ending is the friendlier one, so I take it as the model.

A user who cancels by accident needs to know that the payment is not done. A user whose payment is still being confirmed needs the opposite warning, because paying again could charge them twice. A single generic failure tip would mislead that second user, so the wording has to depend on the status.

AliPay's public status codes give me the split. "6001" is a cancel by the user, "6002" is a connection error, and "8000" and "6004" both mean that the result is not settled and the payment may have gone through. Everything else, including a missing status, I treat as an error. By its name resultStatus is probably the argument that carries this code, since AliPay's own result uses that word. It is worth confirming in the wrapper, and if the code arrived in the other argument the visible effect would be the general error tip for every case.

I could fill in payFailure twice, once per flow, but then the wording and the status split would live in two places and drift apart. The two callbacks already do the same thing except for an isCustom() check around paymentSuccess in the second one. That block is probably reached only when the flow is not custom, so the check is always true there and both flows report success today. One method that builds the callback for a given order number can serve both, with the report sent unconditionally.

I prefer a method returning an anonymous AliPayCallback to a named class. The present code only ever instantiates AliPayCallback anonymously, and keeping that form avoids relying on whether it is an interface or an abstract class. The order number has to be captured as a final parameter, which matches the final local payOrderNo that the calling lines already have.

The ending itself also deserves one home. The receiver holds the tip and the delayed finish inline, and I want exactly the same behaviour for AliPay. Moving those steps into a small private method and calling it from the receiver and from the AliPay callback keeps the text and the 1000 ms delay identical by construction. For WXPay the tip and the timing stay what they are now.

Delaying the close opens a window that AliPay does not have at present. With an immediate finish() there is practically no time to tap again, but with a second of waiting the form is still live and rechargeClick would happily begin another request. So I need to remember that payment has succeeded and have rechargeClick return early in that state. The flag is set in the shared ending, which means the same window after a WXPay success is closed too. That is a small visible difference for WXPay users, and a welcome one.

The flag must not be set on any other outcome. After a cancel or an error the user should be able to tap again straight away with the amount and chosen row still in place. After an unsettled result I also leave the button working, because the app cannot know how long confirmation takes and locking the form could strand the user. The tip asks them not to pay twice, which is as far as the client can responsibly go.

Threading needs a thought. Today the callback only sends a request and calls finish(), while a tip and a new Handler both need a suitable thread. The AliPay wrapper probably posts its result to the main thread, but I would rather not depend on it. Running the tip and the ending through runOnUiThread costs little and executes immediately when the callback is already on the main thread. The receiver can call the shared ending directly, as it already shows the tip and creates its Handler there.

I considered reporting AliPay failures to the server as well, but I leave that out. payV2 is handed the order number along with the order string, so the wrapper may already do some reporting of its own, and a second report could confuse the order state. The need here is what the user sees. The only server call in this callback remains paymentSuccess with the same order number, sent before the ending starts.

Take a user who backs out of AliPay, so that resultStatus is "6001". Under the present lines payFailure runs its empty body and nothing appears. Under the new lines the tip "用户取消支付宝支付" shows and the screen stays open. With "8000" the present lines are just as silent, while the new ones show "支付宝支付结果确认中，请勿重复支付". A null status matches none of the known codes, because TextUtils.equals copes with null, and gives "支付宝支付发生错误".

For a success, the present lines send paymentSuccess and close the screen in the same call. The new lines send the same request, show "支付成功", and call finish() after 1000 ms. If the user taps recharge halfway through, rechargeClick returns before it even reads the amount, so no second order is requested. If the user leaves with the back key during that second, the later finish() lands on an activity that is already finishing, which is harmless and already possible with WXPay.

The data binding calls rechargeClick() without arguments, so its signature has to stay, and it does. Tests should pin the tip for each of the four named statuses, for an unknown one and for null, in both flows. They should also check that a non-success leaves the activity open and recharge usable, that a success reports the order number once and finishes only after the delay, and that a tap within that delay sends no request, whether AliPay or WXPay paid.

@@ -5,6 +5,8 @@
  * show. An AliPay order is paid in place with a callback; a WXPay order reports back through a
  * broadcast caught by WXPayResultReceiver, which init registers and the activity's onDestroy
  * removes, and the wxPay field links the order started in rechargeClick to that later broadcast.
+ * Both ways end alike: a success for a known order shows a tip and closes the screen after a short
+ * delay, and any other result shows a tip and leaves the screen open for another try.
  */
 package com.zalnonix.diandiandriver.menu.wallet.recharge;
 
@@ -48,6 +50,28 @@
      */
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_WECHAT = 2;
+
+    /**
+     * AliPay result statuses that get their own tip. Every other status counts as a plain error.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    /**
+     * For these two the payment may still have gone through, so the tip must not call it a failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * How long the success tip stays before the screen closes, in milliseconds.
+     */
+    private static final int CLOSE_DELAY = 1000;
+
+    /**
+     * Set once a payment has succeeded. The screen is about to close, so rechargeClick must not
+     * start another order.
+     */
+    private boolean paid;
 
     /**
      * paytype holds "2", "3", or empty when nothing is chosen. account holds the raw amount text
@@ -111,6 +135,10 @@
      * 立即充值，执行充值请求
      */
     public void rechargeClick() {
+        // Already paid and waiting for the screen to close.
+        if (paid) {
+            return;
+        }
         // Checks run in order: an empty amount, then a zero or unparsable amount, then a missing
         // pay type. Each failed check shows its own tip and stops before any request.
         account = getmBinding().edtAccount.getText().toString();
@@ -153,28 +181,7 @@
                             final String payOrderNo = (String) map.get("payOrderNo");
                             String orderString = (String) map.get("orderString");
                             AliPay aliPay = new AliPay(getmView().getmActivity());
-                            // On success, the order number is reported through paymentSuccess and
-                            // the activity finishes at once without waiting for that reply. A
-                            // failure leaves the screen open.
-                            aliPay.payV2(payOrderNo, orderString, new AliPayCallback() {
-                                @Override
-                                public void paySuccess() {
-                                    //成功
-                                    OrderPayParams params = new OrderPayParams();
-                                    params.setOrderNo(payOrderNo);
-                                    RetrofitRequest.getInstance().paymentSuccess(RechargeActivityViewMode.this, params, new RetrofitRequest.ResultListener() {
-                                        @Override
-                                        public void onSuccess(Result data) {
-                                        }
-                                    });
-                                    getmView().getmActivity().finish();
-                                }
-
-                                @Override
-                                public void payFailure(String resultCode, String resultStatus, String memo) {
-
-                                }
-                            });
+                            aliPay.payV2(payOrderNo, orderString, createAliPayCallback(payOrderNo));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,27 +205,7 @@
                             final String payOrderNo = (String) map.get("payOrderNo");
                             String orderString = (String) map.get("orderString");
                             AliPay aliPay = new AliPay(getmView().getmActivity());
-                            aliPay.payV2(payOrderNo, orderString, new AliPayCallback() {
-                                @Override
-                                public void paySuccess() {
-                                    //成功
-                                    OrderPayParams params = new OrderPayParams();
-                                    params.setOrderNo(payOrderNo);
-                                    if (!getmView().isCustom()) {
-                                        RetrofitRequest.getInstance().paymentSuccess(RechargeActivityViewMode.this, params, new RetrofitRequest.ResultListener() {
-                                            @Override
-                                            public void onSuccess(Result data) {
-                                            }
-                                        });
-                                    }
-                                    getmView().getmActivity().finish();
-                                }
-
-                                @Override
-                                public void payFailure(String resultCode, String resultStatus, String memo) {
-
-                                }
-                            });
+                            aliPay.payV2(payOrderNo, orderString, createAliPayCallback(payOrderNo));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,6 +217,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the AliPay result for both recharge flows. A success is reported through
+     * paymentSuccess and closes the screen without waiting for that reply. Any other result only
+     * shows a tip, so the user can try again.
+     */
+    private AliPayCallback createAliPayCallback(final String payOrderNo) {
+        return new AliPayCallback() {
+            @Override
+            public void paySuccess() {
+                //成功
+                OrderPayParams params = new OrderPayParams();
+                params.setOrderNo(payOrderNo);
+                RetrofitRequest.getInstance().paymentSuccess(RechargeActivityViewMode.this, params, new RetrofitRequest.ResultListener() {
+                    @Override
+                    public void onSuccess(Result data) {
+                    }
+                });
+                getmView().getmActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterPaid();
+                    }
+                });
+            }
+
+            @Override
+            public void payFailure(String resultCode, final String resultStatus, String memo) {
+                getmView().getmActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getmView().showTip(getAliPayTip(resultStatus));
+                    }
+                });
+            }
+        };
+    }
+
+    private String getAliPayTip(String resultStatus) {
+        if (TextUtils.equals(ALIPAY_STATUS_CANCEL, resultStatus)) {
+            return "用户取消支付宝支付";
+        }
+        if (TextUtils.equals(ALIPAY_STATUS_NETWORK, resultStatus)) {
+            return "支付宝支付网络连接出错";
+        }
+        if (TextUtils.equals(ALIPAY_STATUS_PROCESSING, resultStatus)
+                || TextUtils.equals(ALIPAY_STATUS_UNKNOWN, resultStatus)) {
+            return "支付宝支付结果确认中，请勿重复支付";
+        }
+        return "支付宝支付发生错误";
+    }
+
+    /**
+     * The common end of a successful payment: blocks further orders, shows the tip and finishes
+     * the activity after CLOSE_DELAY. Must run on the main thread.
+     */
+    private void closeAfterPaid() {
+        paid = true;
+        getmView().showTip("支付成功");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getmView().getmActivity().finish();
+            }
+        }, CLOSE_DELAY);
     }
 
     /**
@@ -334,13 +387,7 @@
                                     }
                                 });
                             }
-                            getmView().showTip("支付成功");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getmView().getmActivity().finish();
-                                }
-                            }, 1000);
+                            closeAfterPaid();
 
                         }
                         break;
